Anyone who wants to show how far a campaign's goals have come has to take the full goal list, count the accomplished ones and work out which comes next, and that list is read on the calling thread. The repository should answer this itself for a campaign id: how many goals there are, how many are accomplished, which unaccomplished goal needs the least progress, and whether everything is done. The read should happen on the io scheduler, once per subscription. A campaign without goals must not count as finished. Existing loading and saving must behave as before.

The repository has one way to get at goals alone, loadGoals. It fetches the rows with progressBasedGoalQueries.get(user_id).c(), copies each into a ProgressBasedGoal and returns the list. That is the right shape for filling in a campaign, and CampaignProgressMapper uses it that way, copying the goals onto the campaign it builds. It is a poor shape for the question "how far along is this?", because the answer is then left for every caller to derive.

Two things are awkward about deriving it outside. The first is that the rules are not obvious: what counts as the next goal when several are open, and what an empty list means. If each screen decides for itself, two of them can disagree about the same rows. The second is threading. loadGoals does its work directly, as its comment says, so a caller that only wants a count also has to move the read off its own thread.

I want one method, loadGoalProgress, that takes the campaign id and returns a small value with totalGoals, accomplishedGoals and nextGoal, plus isComplete. It belongs here because this class already owns the goal DAO and the schedulers, and because GoalRecord has what the summary needs: accomplished and progressRequired are both read from the row today.

An example fixes the meaning. Take three rows in this order: id 1, accomplished, progressRequired 100; id 2, open, 500; id 3, open, 250. Today loadGoals gives a list of three goals in the order 1, 2, 3, and the caller still has to count and compare. With the summary, totalGoals is 3, accomplishedGoals is 1, nextGoal is the goal with id 3 because 250 is below 500, and isComplete is false. loadGoals still gives the same three goals in the same order.

I pick the next goal by the lowest progressRequired among open rows and not by row position. Rows come back in whatever order the query gives, and in the example the first open row is id 2, which would be the wrong answer for somebody working upwards. The comparison is a strict less-than, so when two open goals need the same progress the earlier row stays. That keeps the result deterministic for a given row order without inventing a second sort key.

The empty case needs a decision. With no rows, loadGoals returns an empty list, and a naive check that accomplished equals total would say 0 equals 0 and call the campaign finished. That is misleading for a campaign whose goals have not been stored yet. So isComplete also requires totalGoals to be above zero. The summary for no rows is 0, 0, a null nextGoal and isComplete false.

This means a null nextGoal has two readings: every goal is accomplished, or there are none. I considered a separate type for the empty case, in the manner of CampaignResult, but the counts already tell the two apart and isComplete gives the usual question a direct answer. Documenting the null on the class is enough, and callers avoid a cast they would otherwise need for three plain values.

For the return type I choose Single over Observable. loadCampaign turns a query into an Observable through V0 and maps each emission, and I could have tried the same with the goal query. That would promise updates, and whether the goal query signals changes in the way a screen would expect is something I would have to check first. A Single makes a narrower promise: one read per subscription, one value or one error. A caller who wants fresh numbers subscribes again, and the comment on the method says so.

Building on loadCampaign was another option, mapping its result into a summary. It would read the campaign row and build every goal object just to count them, and it would tie the answer to the campaign query instead of the goal query. Reading the goal rows directly is cheaper and simpler, and it builds at most one ProgressBasedGoal, for nextGoal.

The scheduling follows saveCampaigns, which wraps its work in Completable.fromAction and subscribes on schedulers.io(). Single.fromCallable with the same subscribeOn behaves alike: calling the method reads nothing, and the query runs on the io scheduler when somebody subscribes. If the query throws, the Single signals the error. The callable always returns a GoalProgress, never null, which matters because a Single does not accept a null value.

The summary needs to turn one row into a ProgressBasedGoal, and that conversion currently sits inside the loop of loadGoals. The constructor takes accomplished first and id third, which differs from the order the fields are read in, and the comment there warns about exactly that. Having a second copy of the call would double the chance of a mismatch, particularly between description, image and title. So I move the conversion into a private toGoal helper, together with the comment and the m2.d_2.G check on the row, and let both methods use it.

The loop in loadGoals then shrinks to adding toGoal(item) for each row. The presized list, the iteration order and the arguments handed to the constructor stay the same, so the mapper that depends on loadGoals gets what it gets now. Nothing changes in what loadCampaign or saveCampaigns do, and the existing public fields and signatures stay as they are. The class comment lists which methods go through the io scheduler, so it has to mention the new one, and the loadGoals comment should point callers who only need the summary to it.

I name the new parameter campaignId, although the neighbouring methods say user_id. The id given to loadCampaign is a campaign id in the code that calls it, and the same id reaches loadGoals through the mapper, so the new name says what the value is. Renaming the older parameters would be harmless, but it has nothing to do with this need, so I leave them alone.

Tests should pin the three-row example, including that nextGoal is id 3 and not id 2. They should cover a tie on progressRequired, where the earlier row wins; all rows accomplished, where nextGoal is null and isComplete is true; and no rows, where nextGoal is null and isComplete is false. With a controllable scheduler, one test should show that the goal query is untouched until the Single is subscribed, and that a second subscription reads again. One further check on loadGoals, with distinct values in every text field, would guard the shared conversion.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes custom progress campaigns and their progress-based goals, using an OrderDao for
- * campaigns and a GiftDao for goals. loadCampaign and saveCampaigns hand their work to the io
- * scheduler from Schedulers, while loadGoals builds its list directly and returns it. The DAO
- * fields are public, and SaveCampaignsTransaction reads them to insert campaigns and their goals.
+ * campaigns and a GiftDao for goals. loadCampaign, loadGoalProgress and saveCampaigns hand their
+ * work to the io scheduler from Schedulers, while loadGoals builds its list directly and returns
+ * it. The DAO fields are public, and SaveCampaignsTransaction reads them to insert campaigns and
+ * their goals.
  */
 package app.data;
 
@@ -38,23 +39,14 @@
      * order, so no rows gives an empty list. The list is presized with
      * CollectionsKt.collectionSizeOrDefault, which takes the real size for a Collection and uses
      * 10 only for other iterables. The method returns the finished list directly rather than
-     * through a scheduler.
+     * through a scheduler; loadGoalProgress is the scheduled read for callers that only need to
+     * know how far the goals have come.
      */
     public final List<CustomProgressCampaign.ProgressBasedGoal> loadGoals(int user_id) {
         List<GoalRecord> rows = this.progressBasedGoalQueries.get(user_id).c();
         ArrayList<CustomProgressCampaign.ProgressBasedGoal> item2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rows, 10));
         for (GoalRecord item : rows) {
-            m2.d_2.G(item, "<this>");
-            int id = item.id;
-            boolean accomplished = item.accomplished;
-            String description = item.description;
-            String image = item.image;
-            int progressRequired = item.progressRequired;
-            String title = item.title;
-            // The constructor takes accomplished first and id third, which is not the row's field
-            // order, so keep the two sides matched when either one changes.
-            CustomProgressCampaign.ProgressBasedGoal goal = new CustomProgressCampaign.ProgressBasedGoal(accomplished, description, id, image, progressRequired, title);
-            item2.add(goal);
+            item2.add(toGoal(item));
         }
         return item2;
     }
@@ -74,6 +66,30 @@
     }
 
     /**
+     * Summarizes the goals stored for the given campaign id. Nothing is read at call time: the rows
+     * are fetched once per subscription, on the io scheduler, so a later change to the goals is
+     * only seen by subscribing again. The Single errors if the read throws.
+     */
+    public final io.reactivex.Single<GoalProgress> loadGoalProgress(int campaignId) {
+        return io.reactivex.Single.fromCallable(() -> summarizeGoals(campaignId)).subscribeOn(this.schedulers.io());
+    }
+
+    private GoalProgress summarizeGoals(int campaignId) {
+        List<GoalRecord> rows = this.progressBasedGoalQueries.get(campaignId).c();
+        int accomplishedGoals = 0;
+        GoalRecord next = null;
+        for (GoalRecord row : rows) {
+            if (row.accomplished) {
+                accomplishedGoals++;
+            } else if (next == null || row.progressRequired < next.progressRequired) {
+                // Strictly lower, so the earlier row stays when two goals need the same progress.
+                next = row;
+            }
+        }
+        return new GoalProgress(rows.size(), accomplishedGoals, next == null ? null : toGoal(next));
+    }
+
+    /**
      * Nothing is written at call time: the action is only built here and runs when the returned
      * Completable is subscribed, on the io scheduler. The Completable completes when the action
      * returns and errors if the action throws.
@@ -83,6 +99,13 @@
         io.reactivex.Completable completable = io.reactivex.Completable.fromAction(new com.mparticle.internal.q_2(this, campaigns, 1)).subscribeOn(this.schedulers.io());
         m2.d_2.F(completable, "fromAction {\n           \u2026scribeOn(schedulers.io())");
         return completable;
+    }
+
+    private static CustomProgressCampaign.ProgressBasedGoal toGoal(GoalRecord item) {
+        m2.d_2.G(item, "<this>");
+        // The constructor takes accomplished first and id third, which is not the row's field
+        // order, so keep the two sides matched when either one changes.
+        return new CustomProgressCampaign.ProgressBasedGoal(item.accomplished, item.description, item.id, item.image, item.progressRequired, item.title);
     }
 
     /**
@@ -127,4 +150,28 @@
             }
         }
     }
+
+    /**
+     * How far the goals of one campaign have come. nextGoal is the unaccomplished goal with the
+     * lowest progressRequired. It is null when no goal is left to reach, which is also the case for
+     * a campaign without any goals; isComplete tells the two apart.
+     */
+    public static final class GoalProgress {
+        public final int totalGoals;
+        public final int accomplishedGoals;
+        public final CustomProgressCampaign.ProgressBasedGoal nextGoal;
+
+        public GoalProgress(int totalGoals, int accomplishedGoals, CustomProgressCampaign.ProgressBasedGoal nextGoal) {
+            this.totalGoals = totalGoals;
+            this.accomplishedGoals = accomplishedGoals;
+            this.nextGoal = nextGoal;
+        }
+
+        /**
+         * True only when there is at least one goal and all of them are accomplished.
+         */
+        public final boolean isComplete() {
+            return this.totalGoals > 0 && this.accomplishedGoals == this.totalGoals;
+        }
+    }
 }
